The three equality tests on the composite key, isAfter, isBefore and isSameAs, multiply every key on both sides by its constant before comparing. That is twelve integer multiplications per full match. These checks probably run on every probe of the model cache that uses this key, so the cost repeats many times. Because every constant is odd, comparing the raw keys gives exactly the same answer. The equality tests should return the same results as today, for every input, with less work per call. The class description should say accurately how each kind of method reads the keys.

Each of the three equality methods first checks that the argument is a Crc64Checksum and then compares the six int keys in a fixed order, keyOne, keyTwo, keyThree, keyFour, keyFive, keySeven, and finally the invert flag. Every key comparison has the form "this key times c differs from other key times c", with the same c on both sides. A full match, the case a cache hit has to go through, therefore performs twelve multiplications before it reaches the flag. ModelCache5 holds a Crc64Checksum as its cacheKey and builds fresh ones for lookups, so these comparisons probably sit on a path that runs for every cached model request.

The existing comment in isAfter already states why the scaling adds nothing. Every multiplier is odd, so multiplication by it is a bijection on the 32-bit int ring. For any ints a and b, a*c equals b*c exactly when a equals b, and overflow does not change this. I checked each constant: -855833869, -215074309, 2010514717, 872023037, 1943266757 and 1477822255 all end in an odd digit. Comparing the raw fields therefore yields the same boolean at every step, and the early-exit order stays exactly as it is.

Two examples with the old and new forms. Take keyTwo of 1 in this and 2 in other, with keyOne equal. The old code compares -215074309 against -430148618, finds them different and returns false. The new code compares 1 against 2 and also returns false, at the same step. Now take an overflow case: keyFive of Integer.MIN_VALUE against 0. The old code computes MIN_VALUE times 1943266757, which keeps only the top bit and stays MIN_VALUE because the multiplier is odd, and compares that against 0. They differ, so it returns false. The new code compares MIN_VALUE against 0 and returns false too. With all keys equal, both versions fall through to the invert check unchanged.

I could have folded the three methods into one private helper, but that doesn't remove any work per call. It would also change the method shape for no gain on the hot path. I am keeping the three bodies separate and stripping the multiplications from each. The comparisons in isBefore and isSameAs are character-for-character identical to each other. To address each one I anchor on its method signature. The invert comparison and the instanceof guard are untouched.

The hash methods are a different matter. getEnd, getStart, getDelta and getInterval feed the scaled bytes into the CRC table. There the multiplication genuinely changes which bytes enter, so it has to stay. I am not touching them. The getEnd comment about keys that "hash alike while the equality methods still tell them apart" remains true. The equality methods still distinguish any two different raw keys.

Two comments become inaccurate and need mending. The class description says that both kinds of method read each key only after multiplying it by its constant. After this change that holds only for the hash methods, so I am rewording it to say the equality methods compare raw keys. The comment in isAfter explained why comparing products matched comparing raw keys. I am turning it around to explain why comparing raw keys matches comparing the products the hash uses. That keeps the reasoning on record for anyone who wonders why the constants vanished there.

Edge cases: null and non-Crc64Checksum arguments still fail the instanceof test and return false before any field access. Comparing an object with itself still returns true. Nothing a caller passes or receives changes, and no stored format or protocol is involved, because the hash output is identical.

A test should build pairs of keys that differ in exactly one field, including extreme values such as Integer.MIN_VALUE, -1 and 0. It should assert that all three equality methods return false for each pair and true for identical copies. It should also assert that isAfter, isBefore and isSameAs agree on every pair. A property test over random ints can confirm that a*c != b*c matches a != b for each of the six constants, which pins down the reasoning this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int keys and a flag that form a composite key. Four instance methods derive one
- * 64-bit CRC-style hash from the keys, and three test two instances for equal keys. Both kinds
- * read each key only after multiplying it by that key's own fixed constant. The hash indexes
+ * 64-bit CRC-style hash from the keys, and three test two instances for equal keys. The hash
+ * methods read each key only after multiplying it by that key's own fixed constant, while the
+ * equality methods compare the raw keys. The hash indexes
  * PacketBuffer.CRC64_TABLE with values 0 to 255, so that table must be non-null and hold at least
  * 256 entries before any hash call. Three static helpers share no state with instances: one opens
  * an archive provider into client.providers, one applies a clip rectangle to several renderers,
@@ -123,19 +124,20 @@
             return false;
         } else {
             Crc64Checksum other = (Crc64Checksum) arg;
-            // Every multiplier here is odd, so multiplying by it is one-to-one on int. Comparing
-            // the products therefore matches comparing the raw keys.
-            if (other.keyOne * -855833869 != -855833869 * this.keyOne) {
-                return false;
-            } else if (-215074309 * this.keyTwo != -215074309 * other.keyTwo) {
-                return false;
-            } else if (this.keyThree * 2010514717 != 2010514717 * other.keyThree) {
-                return false;
-            } else if (this.keyFour * 872023037 != 872023037 * other.keyFour) {
-                return false;
-            } else if (this.keyFive * 1943266757 != other.keyFive * 1943266757) {
-                return false;
-            } else if (1477822255 * this.keySeven != other.keySeven * 1477822255) {
+            // Every multiplier the hash applies is odd, so multiplying by it is one-to-one on int.
+            // Comparing the raw keys therefore matches comparing the scaled products, without the
+            // multiplications.
+            if (other.keyOne != this.keyOne) {
+                return false;
+            } else if (this.keyTwo != other.keyTwo) {
+                return false;
+            } else if (this.keyThree != other.keyThree) {
+                return false;
+            } else if (this.keyFour != other.keyFour) {
+                return false;
+            } else if (this.keyFive != other.keyFive) {
+                return false;
+            } else if (this.keySeven != other.keySeven) {
                 return false;
             } else {
                 // When all keys are equal, the hash methods give equal results for both objects,
@@ -179,17 +181,17 @@
             return false;
         } else {
             Crc64Checksum other = (Crc64Checksum) arg;
-            if (other.keyOne * -855833869 != -855833869 * this.keyOne) {
-                return false;
-            } else if (-215074309 * this.keyTwo != -215074309 * other.keyTwo) {
-                return false;
-            } else if (this.keyThree * 2010514717 != 2010514717 * other.keyThree) {
-                return false;
-            } else if (this.keyFour * 872023037 != 872023037 * other.keyFour) {
-                return false;
-            } else if (this.keyFive * 1943266757 != other.keyFive * 1943266757) {
-                return false;
-            } else if (1477822255 * this.keySeven != other.keySeven * 1477822255) {
+            if (other.keyOne != this.keyOne) {
+                return false;
+            } else if (this.keyTwo != other.keyTwo) {
+                return false;
+            } else if (this.keyThree != other.keyThree) {
+                return false;
+            } else if (this.keyFour != other.keyFour) {
+                return false;
+            } else if (this.keyFive != other.keyFive) {
+                return false;
+            } else if (this.keySeven != other.keySeven) {
                 return false;
             } else {
                 return this.invert != other.invert ? false : true;
@@ -206,17 +208,17 @@
             return false;
         } else {
             Crc64Checksum other = (Crc64Checksum) arg;
-            if (other.keyOne * -855833869 != -855833869 * this.keyOne) {
-                return false;
-            } else if (-215074309 * this.keyTwo != -215074309 * other.keyTwo) {
-                return false;
-            } else if (this.keyThree * 2010514717 != 2010514717 * other.keyThree) {
-                return false;
-            } else if (this.keyFour * 872023037 != 872023037 * other.keyFour) {
-                return false;
-            } else if (this.keyFive * 1943266757 != other.keyFive * 1943266757) {
-                return false;
-            } else if (1477822255 * this.keySeven != other.keySeven * 1477822255) {
+            if (other.keyOne != this.keyOne) {
+                return false;
+            } else if (this.keyTwo != other.keyTwo) {
+                return false;
+            } else if (this.keyThree != other.keyThree) {
+                return false;
+            } else if (this.keyFour != other.keyFour) {
+                return false;
+            } else if (this.keyFive != other.keyFive) {
+                return false;
+            } else if (this.keySeven != other.keySeven) {
                 return false;
             } else {
                 return this.invert != other.invert ? false : true;
